The add-key reminder screen listens to four view model events: message, start loading, end loading and back. If addEventListener runs a second time before removeEventListener, the first set of callbacks can no longer be detached. Each event then reaches the screen twice, and the first set stays attached after the screen believes it has stopped listening. Each event must reach the screen once however often listening is started, and stopping must detach everything that was attached. The bookkeeping should also not need separate upkeep for every event. A normal start and stop must behave as it does today.

The screen turns view model events into UI reactions, so what matters is which callbacks are attached at any moment. Today that knowledge sits in four nullable fields: mShowMessageCallback, mStartLoadingCallback, mEndLoadingCallback and mBackCallback. addEventListener creates a new anonymous callback for each event and assigns it to its field inside the same call that attaches it. removeEventListener reads the fields back and detaches whatever each one holds at that time.

The weakness is in that assignment. A field remembers one instance, while an observable keeps every distinct instance it is given. When addEventListener runs twice in a row, the second pass overwrites all four fields with new objects and the first four stay attached. Nothing in the fragment refers to them any more, so removeEventListener has no way to reach them.

Here is a concrete sequence. addEventListener runs twice and the view model then raises a message, "Saved" say. Under the present lines showMessageEvent holds two callbacks, and both call VelritraToast.show. The first gets "Saved" from getContentIfNotHandled. The second asks for content that is already handled, so it probably passes null on to the toast. The loading events are doubled in the same way: one start event calls showLoading twice and one end event calls hideLoading twice.

The stop side of that sequence is worse. removeEventListener detaches the second set and returns, and one callback is still attached to each of the four events. If backEvent changes after that, the leftover callback still tries to finish the host activity through getActivity(), which returns null once the fragment is detached. So a screen that has formally stopped listening can still react, and the back case can fail with a null dereference.

Whether the base class ever starts listening twice in practice still has to be checked, since that depends on when BaseFragment calls these two methods. I don't want the correctness of this screen to rest on that answer. The fragment can guarantee by itself that it attaches one set at a time.

There is also a maintenance cost in the present shape. Each event has to appear in three places: a field, the attaching call and a guarded detaching call. Forgetting the third compiles cleanly and leaves a callback attached, which is the same fault as above arrived at by another road. The cure for both is to record a registration at the moment it is made and to let the stop side work from that record alone.

So I replace the four fields with one list, mRegistrations, whose entries pair an event with the callback attached to it. A small private method, listen, attaches the callback and records the pair in one step. addEventListener goes through listen for all four events, and the callbacks themselves keep their bodies. removeEventListener walks the list, detaches each entry and clears it. A fifth event would then need a single listen call and nothing on the stop side.

For the repeated start, addEventListener begins by calling removeEventListener. On a first start the list is empty and the call does nothing. On a second start it detaches the earlier four before the new four go on. The alternative is to return early when the list is not empty, which would give the same count. I prefer detaching first because the callbacks then always belong to the events of the current mViewModel, even if that field has been assigned again in between.

Another option is to create the four callbacks once as final fields and attach the same instances each time, relying on the observable to ignore an instance it already holds. That fixes the doubling but keeps the three places per event. A single shared callback that compares the sender with each event would shorten the stop side too, but it would push four unrelated reactions into one chain of comparisons. Separate callbacks read better here, and the existing reactions can stay where they are.

Replaying the sequence under the new lines: the first addEventListener leaves four entries in mRegistrations, and the second empties the list and fills it with four again. The message "Saved" reaches one callback and is passed to VelritraToast.show once. One start event calls showLoading once. removeEventListener then detaches those four and leaves the list at zero, so a later change of backEvent finds no callback from this fragment.

For the ordinary sequence, one start, some events and one stop, the outcome matches the present one. The four events are attached in the same order, each reacts as before, and all four are detached in the same order at the end. EVBikeQgjSettingAddKeyRemindActivity gets the fragment from getInstance() and passes nothing in, so it needs no change. Both overridden methods keep their names and signatures.

The null checks in removeEventListener need some care, because they protect real cases. The first returns when mViewModel is null, meaning onCreateView never ran. The others skip a callback that was never assigned. With the list, both cases are simply an empty list: no view model means nothing could have been attached, so the loop body never runs and mViewModel is not touched at all. A second stop in a row is equally harmless. I say this in a comment there, since otherwise someone may wonder where the guard went.

Each entry holds the event itself and does not look it up through mViewModel when detaching. That keeps a callback paired with the object it was really attached to. It also means the list refers to the view model's events only while the screen listens, because clearing it drops those references. The type for the entries is a private static nested class, so it adds nothing to what other code can use and carries no hidden reference to the fragment. The callback it stores does refer to the fragment, as the present anonymous callbacks already do.

A test should pin down the counts, not the list. With a fragment whose view is created, start listening twice, raise one start-loading event and expect a single showLoading. Then stop once, raise the start-loading and back events, and expect no reaction and no finish. A plain start and stop should show one reaction per event in between and none afterwards. Finally, calling removeEventListener on a fragment that has never had a view should return quietly, which covers the case the old null check was written for.

@@ -22,6 +22,9 @@
 import com.velritra.run.intelligence.model.util.StatusBarUtils;
 import com.velritra.run.intelligence.model.util.VelritraToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 蓝牙钥匙-添加钥匙提醒
  */
@@ -31,13 +34,11 @@
     private EVBikeQgjSettingAddKeyRemindViewModel mViewModel;
 
     /**
-     * The four callback fields let removeEventListener detach exactly the instances that
-     * addEventListener registered. They stay null until addEventListener runs.
+     * Every callback attached to an event of the view model, together with that event.
+     * addEventListener fills the list through listen and removeEventListener empties it, so the
+     * list is empty whenever the screen is not listening.
      */
-    private Observable.OnPropertyChangedCallback mShowMessageCallback;
-    private Observable.OnPropertyChangedCallback mStartLoadingCallback;
-    private Observable.OnPropertyChangedCallback mEndLoadingCallback;
-    private Observable.OnPropertyChangedCallback mBackCallback;
+    private final List<EventRegistration> mRegistrations = new ArrayList<>();
 
     /**
      * Takes no arguments and sets none, so the fragment needs no Bundle.
@@ -66,7 +67,10 @@
 
     @Override
     public void addEventListener() {
-        mViewModel.showMessageEvent.addOnPropertyChangedCallback(mShowMessageCallback = new Observable.OnPropertyChangedCallback() {
+        // Whatever an earlier call attached is detached first, so each event reaches the screen
+        // once however often this method runs.
+        removeEventListener();
+        listen(mViewModel.showMessageEvent, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(final Observable sender, final int propertyId) {
                 // The content comes through getContentIfNotHandled on the event value, so a
@@ -74,20 +78,20 @@
                 VelritraToast.show(getActivity(), mViewModel.showMessageEvent.get().getContentIfNotHandled());
             }
         });
-        mViewModel.startLoadingEvent.addOnPropertyChangedCallback(mStartLoadingCallback = new Observable.OnPropertyChangedCallback() {
+        listen(mViewModel.startLoadingEvent, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(final Observable sender, final int propertyId) {
                 showLoading();
             }
         });
-        mViewModel.endLoadingEvent.addOnPropertyChangedCallback(mEndLoadingCallback = new Observable.OnPropertyChangedCallback() {
+        listen(mViewModel.endLoadingEvent, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(final Observable sender, final int propertyId) {
                 hideLoading();
             }
         });
         //返回
-        mViewModel.backEvent.addOnPropertyChangedCallback(mBackCallback = new Observable.OnPropertyChangedCallback() {
+        listen(mViewModel.backEvent, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(final Observable sender, final int propertyId) {
                 // Going back finishes the whole host activity, not just this fragment.
@@ -98,24 +102,12 @@
 
     @Override
     public void removeEventListener() {
-        // No view model means onCreateView never ran, so no callback could have been added.
-        if (mViewModel == null) {
-            return;
+        // The list is empty when onCreateView never ran or the callbacks are already detached, so
+        // neither case needs a check of its own.
+        for (EventRegistration registration : mRegistrations) {
+            registration.detach();
         }
-        // Each callback is checked on its own, so a callback field that was never assigned is
-        // skipped rather than passed to the remove call.
-        if (mShowMessageCallback != null) {
-            mViewModel.showMessageEvent.removeOnPropertyChangedCallback(mShowMessageCallback);
-        }
-        if (mStartLoadingCallback != null) {
-            mViewModel.startLoadingEvent.removeOnPropertyChangedCallback(mStartLoadingCallback);
-        }
-        if (mEndLoadingCallback != null) {
-            mViewModel.endLoadingEvent.removeOnPropertyChangedCallback(mEndLoadingCallback);
-        }
-        if (mBackCallback != null) {
-            mViewModel.backEvent.removeOnPropertyChangedCallback(mBackCallback);
-        }
+        mRegistrations.clear();
     }
 
     @Override
@@ -126,4 +118,30 @@
         StatusBarUtils.with(getActivity()).setTitleBarHeight(mBinding.clTitle, 48.0F);
         StatusBarUtils.setStatusFont(getActivity(), true);
     }
+
+    /**
+     * Attaches the callback to the event and records the pair, so that removeEventListener detaches
+     * exactly what was attached here.
+     */
+    private void listen(@NonNull Observable event, @NonNull Observable.OnPropertyChangedCallback callback) {
+        event.addOnPropertyChangedCallback(callback);
+        mRegistrations.add(new EventRegistration(event, callback));
+    }
+
+    /**
+     * One callback together with the event it is attached to.
+     */
+    private static class EventRegistration {
+        private final Observable mEvent;
+        private final Observable.OnPropertyChangedCallback mCallback;
+
+        EventRegistration(@NonNull Observable event, @NonNull Observable.OnPropertyChangedCallback callback) {
+            mEvent = event;
+            mCallback = callback;
+        }
+
+        void detach() {
+            mEvent.removeOnPropertyChangedCallback(mCallback);
+        }
+    }
 }
